The device line in the login-device list is built by gluing the raw device name and model together, which goes wrong with real data. A whitespace-only name produces a line starting with spaces. A name that already contains the model is printed twice, as in "Xiaomi Xiaomi 13". When both fields are blank the row has no label at all. The line should be tidied and shown without repetition, and a row that has a bean but no usable name or model should read "未知设备" instead of being empty.

Today executeBindings fills tvDeviceName from join(bean.getDevice_name(), bean.getDevice_model()). join only checks for null or empty. If the name is null or empty it returns the model as is. Otherwise, if the model is null or empty, it returns the name. In every other case it returns name + " " + model. The values are never trimmed and are never compared with each other.

That treatment is too thin for values that probably come straight from a device report or a server. A name of "  " is not empty, so join treats it as real: with model "X1" the label is three spaces followed by "X1". A name with padding or doubled inner spaces keeps them. Many phones report a name that already contains the model, or a model that begins with the brand used as the name. Because join never compares the two, "Xiaomi" with "Xiaomi 13" becomes "Xiaomi Xiaomi 13", and "HUAWEI Mate 60" with "Mate 60" becomes "HUAWEI Mate 60 Mate 60". When both fields are null or blank, join returns null, an empty string or whitespace, so a row that really exists shows no device label.

The fix belongs in the helper that builds the label, because the label is the only part of the row affected. The time text and the current-device mark stay as they are. I replace join with deviceLabel and give it two small private helpers. clean tidies one value. containsWords decides whether one tidied value already holds the other. Both helpers are static and private like join, so no other file depends on them, and nothing outside this class calls join today.

clean returns null for null. Otherwise it folds every run of whitespace into a single space and trims the result, returning null if nothing is left. The regex class is [\s\u3000] because \s in Java does not match the full-width ideographic space unless the UNICODE flag is set, and that space is plausible in Chinese device names. A run at either end becomes one space and trim then removes it. This gives one rule for "blank" that covers null, empty, spaces and full-width spaces, so the later checks only need to test for null.

containsWords lowercases both strings with Locale.ROOT. Using the default locale would make the comparison depend on the phone's language, and a Turkish locale would change how "I" lowers. It then looks for every occurrence of the part inside the whole and accepts only an occurrence whose start is at index 0 or follows a space, and whose end is at the string's length or is followed by a space. The edge test prevents false matches. With "Mi" and "Mix 4", a plain contains or startsWith would call "Mi" a duplicate of the model, but the characters after the match are "x", so the label stays "Mi Mix 4". The search continues from one past each failed start, so a later, properly bounded occurrence is still found. Because clean has already reduced all whitespace to single ASCII spaces, the test can check for ' ' alone. Both strings are lowered the same way, so the indices used in the loop are all taken from the lowered whole and stay consistent even for the rare characters whose lowercase form has a different length.

deviceLabel first cleans both values. If neither survives it returns the new constant UNKNOWN_DEVICE, "未知设备". If only one survives, that one is returned, as join did. If the name holds the model as whole words, the name is returned. Otherwise, if the model holds the name, the model is returned. Otherwise the two are joined by a single space. The name is checked first, so it wins when the two are equal apart from case, since each then contains the other. In every other case the value that contains the other is the longer one, so no information is dropped.

I considered two simpler options. One is to keep join and only trim. That cures the padding but not the repeated model and not the empty row. The other is to use String.contains without edge checks. That would swallow labels like "Mi Mix 4" and "Pad Padding" that are really different words. Checking whole words costs a short loop and avoids both problems.

The null-bean path does not change. name is only assigned inside the bean != null block, so a null bean still leaves name and time null and still clears the row, which matches the existing comment. The fallback text applies only when a bean exists and carries neither value, which is exactly the case where an empty label is wrong. I add it as a named constant next to mDirtyFlags so the rule and the text are easy to find. Locale needs an import. The header comment says the row shows "the name" and the class javadoc says "name and model", so I update them to describe the tidied label and the fallback.

Here is what a caller sees. Name "Xiaomi" with model "Xiaomi 13" gives "Xiaomi Xiaomi 13" today and "Xiaomi 13" afterwards. Name "  " with model "X1" gives "   X1" today and "X1" afterwards. Null name with null model gives an empty text view today and "未知设备" afterwards. The examples in the old javadoc still hold: "Phone" with "X1" gives "Phone X1", and null with "X1" gives "X1", so ordinary rows look the same.

The edge cases are mostly about boundaries and case. "iPhone" with "IPHONE" gives "iPhone", because the name wins the tie. "HUAWEI Mate 60" with "mate 60" gives "HUAWEI Mate 60", since the match starts after a space and ends at the string's end. "Mate 600" with "Mate 60" is joined as "Mate 600 Mate 60", because the character after the match is "0" and not an edge. The output may therefore show the name's or the model's original capitalisation depending on which one survives. That is acceptable, because each is shown exactly as reported apart from whitespace.

A test should cover clean, deviceLabel and the binding itself. For clean: null, "", "  " and "\u3000" all give null, and " a\u3000 b " gives "a b". For deviceLabel: the examples above, including "Mi" with "Mix 4" staying joined, the tie going to the name, and both blank giving "未知设备". For the binding: a null bean should still leave tvDeviceName with null text and hide tvCurrent, and a bean with blank fields should show the fallback.

Nothing else needs to change. The flag handling, setVariable, the time prefix and the rule that only "1" shows the current mark are all untouched, and the constructor that DataBinderMapperImpl calls keeps its signature.

@@ -1,7 +1,9 @@
 /*
  * Turns loginDeviceBean into the text of item_login_device. Setting the bean marks it dirty and
  * requests a rebind. executeBindings then takes and clears the flags under the lock, and if the
- * bean bit was set it writes the name, the time and the current-device mark.
+ * bean bit was set it writes the device label, the time and the current-device mark. The label is
+ * built from the name and model after tidying their whitespace, shows a part only once when one
+ * already holds the other, and falls back to a fixed text when neither is usable.
  */
 package com.evsatro.runfast.databinding;
 
@@ -16,11 +18,16 @@
 import com.evsatro.runfast.R;
 import com.evsatro.runfast.ui.setting.LoginDeviceBean;
 
+import java.util.Locale;
+
 /**
- * Fills item_login_device from loginDeviceBean: device name and model, login time and the "本机"
- * mark for is_current "1".
+ * Fills item_login_device from loginDeviceBean: a tidied label from device name and model, or
+ * "未知设备" when both are blank, login time and the "本机" mark for is_current "1".
  */
 public class ItemLoginDeviceBindingImpl extends ItemLoginDeviceBinding {
+  /** Shown when a bean carries neither a usable device name nor a usable model. */
+  private static final String UNKNOWN_DEVICE = "未知设备";
+
   /**
    * Nonzero means a rebind is pending; 0x1 is the only bit used, and it stands for
    * loginDeviceBean.
@@ -98,7 +105,8 @@
     // row.
     boolean current = false;
     if (bean != null) {
-      name = join(bean.getDevice_name(), bean.getDevice_model());
+      // Blank name and model give UNKNOWN_DEVICE here; only a null bean leaves the label empty.
+      name = deviceLabel(bean.getDevice_name(), bean.getDevice_model());
       time = bean.getLogin_time() == null ? null : "登录时间：" + bean.getLogin_time();
       // Only the exact string "1" shows the mark; "0", null or "true" hide it.
       current = "1".equals(bean.is_current());
@@ -109,14 +117,63 @@
   }
 
   /**
-   * A null or empty name yields model alone; otherwise a null or empty model yields name alone,
-   * and else both are joined by a space. For example, "Phone" and "X1" give "Phone X1", and null
-   * and "X1" give "X1".
+   * Builds the device line from name and model after {@link #clean} has tidied both. With neither
+   * left the row reads UNKNOWN_DEVICE; with one left it shows that one. When either already holds
+   * the other as whole words, ignoring case, only the longer one is shown, the name winning a tie;
+   * otherwise both are joined by a space. For example, "Phone" and "X1" give "Phone X1", null and
+   * "X1" give "X1", "Xiaomi" and "Xiaomi 13" give "Xiaomi 13", and "Mi" and "Mix 4" give
+   * "Mi Mix 4".
    */
-  private static String join(String name, String model) {
-    if (name == null || name.isEmpty()) {
-      return model;
+  private static String deviceLabel(String name, String model) {
+    String cleanName = clean(name);
+    String cleanModel = clean(model);
+    if (cleanName == null && cleanModel == null) {
+      return UNKNOWN_DEVICE;
     }
-    return model == null || model.isEmpty() ? name : name + " " + model;
+    if (cleanName == null) {
+      return cleanModel;
+    }
+    if (cleanModel == null) {
+      return cleanName;
+    }
+    if (containsWords(cleanName, cleanModel)) {
+      return cleanName;
+    }
+    if (containsWords(cleanModel, cleanName)) {
+      return cleanModel;
+    }
+    return cleanName + " " + cleanModel;
+  }
+
+  /**
+   * Trims the value and folds every run of whitespace, full-width spaces included, into one
+   * space; returns null when nothing is left.
+   */
+  private static String clean(String value) {
+    if (value == null) {
+      return null;
+    }
+    String cleaned = value.replaceAll("[\\s\\u3000]+", " ").trim();
+    return cleaned.isEmpty() ? null : cleaned;
+  }
+
+  /**
+   * Tells whether part occurs in whole, ignoring case, starting and ending on a word edge, that
+   * is next to a space or at either end of whole. Both are expected to come from clean.
+   */
+  private static boolean containsWords(String whole, String part) {
+    String lowerWhole = whole.toLowerCase(Locale.ROOT);
+    String lowerPart = part.toLowerCase(Locale.ROOT);
+    int from = lowerWhole.indexOf(lowerPart);
+    while (from >= 0) {
+      int end = from + lowerPart.length();
+      boolean startsOnEdge = from == 0 || lowerWhole.charAt(from - 1) == ' ';
+      boolean endsOnEdge = end == lowerWhole.length() || lowerWhole.charAt(end) == ' ';
+      if (startsOnEdge && endsOnEdge) {
+        return true;
+      }
+      from = lowerWhole.indexOf(lowerPart, from + 1);
+    }
+    return false;
   }
 }
